The attachment list lets people tick file rows one at a time, and that is all. The hosting screen cannot select or clear every file at once, cannot tick a row and have the tick show, and cannot find out how many rows are ticked or which entries they are. Reading the position strings by hand is the only option. Folder rows also keep a tap handler on a check box they never show. Add proper selection handling: select all, clear, tick one row, read the ticked entries and counts, and be told when the selection changes. Hiding or showing the check boxes should take effect straight away.

Today the selection lives in checkList, a list of decimal position strings. Apart from the clear in notifyDataSetChanged, the only thing in the adapter that writes to it is the click handler on ivFileCheck. That handler reads a Boolean tag from the view, treats a missing tag as unchecked, adds or removes the position string, then flips the icon and the tag. getCheckList hands out the live list. Any other selection work has to be done by the caller against these raw strings, and the adapter never learns about it.

Suppose a caller tries to tick everything by adding position strings to getCheckList. Nothing changes on screen until the rows are rebound. The obvious way to rebind is notifyDataSetChanged, but the override here calls super and then empties checkList. So the ticks the caller just added disappear in the same call that should have shown them. No public path exists that both changes the selection and redraws the rows, and that is the real gap.

The hosting activities call notifyDataSetChanged after they handle a confirmed deletion. There the clearing is correct, because every stored position after the deleted row is now off by one. I therefore keep notifyDataSetChanged exactly as it behaves today. Any new method that changes the selection rebinds through a private helper, refreshRows, which calls super.notifyDataSetChanged directly. Java allows super calls from any instance method of the subclass, so the clearing override is skipped only where the adapter itself has just set the selection or the check box visibility on purpose.

I considered switching the selection to entry identity, or some other stable key, instead of position strings. getCheckList is public, and it returns List<String> of positions. A subclass exists, and it or a hosting screen may read those strings. So the stored format stays the same. The new methods work on top of it: isChecked tests for String.valueOf(position), getCheckedCount is the list size, and getCheckedItems parses each string back into an index. Because the list is live and callers can write to it, getCheckedItems skips any string that does not parse or falls outside the current list rather than throwing. The entries come back in tick order, not row order, which follows from the list being append-only on ticks.

Which rows may carry a tick has to match what getView draws. getView takes the folder branch when dirInfo is set or fileInfo.isConcration is true, and the file branch only when fileInfo is present otherwise. isCheckable encodes exactly that: the position is in range, the entry is not null, dirInfo is null, fileInfo is not null, and isConcration is not true. I write the last test as a comparison with true, the same way the existing branch does, so it means the same whether the field is a primitive or a wrapper. selectAll and setChecked both go through a private changeChecked that refuses non-checkable positions. Folder rows therefore never end up in the list, even though their check box is only hidden rather than gone from the layout.

changeChecked also reports whether anything actually changed. Ticking an already ticked row or unticking an unticked one returns false. That lets setChecked and selectAll skip the rebind and the listener call when nothing happened, and it avoids duplicate strings in the list. Duplicates could cause trouble because remove on a List only takes out the first match.

For notification I add a small OnCheckChangedListener interface next to SendSelectPosition. It is told the ticked count and the checkable count. Those two numbers are what a "select all" toggle or a "delete 3 of 5" label needs, and passing them saves the listener from calling back into the adapter. It fires after a tap that changes something, after setChecked, selectAll and clearSelection when they change something, and from notifyDataSetChanged only when the list was non-empty before the clear. That last guard also prevents recursion. A listener that reacts by calling notifyDataSetChanged again finds the list already empty and is not called a second time. Direct writes through getCheckList are not reported, and I say so in that method's comment.

The tap handler moves into the file branch. It no longer trusts the view tag. It asks isChecked(position), flips through changeChecked, redraws the icon in place with a helper, showCheckState, and then dispatches. The folder branch clears the check box's click listener, so a recycled file row turned into a folder row does not keep a live handler. The restore step at the end of the file branch becomes one showCheckState call. It sets the icon and tag from isChecked in both directions. Today it only sets the checked state and relies on the recycle reset for the other. I leave that reset alone, since it also covers the owner and arrow.

Take a concrete case: three entries, a folder at 0 and files at 1 and 2, with check boxes shown. Today a first tap on row 2 makes checkList ["2"], shows file_select_check and sets the tag to true. A second tap empties the list and reverts both. Under the new handler the same taps give the same list, icon and tag. On top of that, the listener receives 1 and 2 after the first tap and 0 and 2 after the second.

Now call selectAll on that list. Position 0 is refused by isCheckable, and "1" and "2" are appended. The rows rebind through refreshRows, so the list survives and both file rows show the check icon. The listener receives 2 and 2, isAllChecked is true, and getCheckedItems returns entries 1 and 2. toggleSelectAll at that point calls clearSelection, which empties the list, rebinds, and reports 0 and 2. Today none of this exists, and the closest a caller can get loses the ticks immediately.

isAllChecked needs care for lists with no file rows. It returns false when getCheckableCount is zero. A folders-only list must not look fully selected, or a toggle would call clearSelection forever and never select anything.

setShowCheck today only stores the flag, and the field comment says the change shows once rows are bound again. A caller would need notifyDataSetChanged to see it, which would also wipe the selection. I make setShowCheck return early when the value is unchanged and otherwise rebind through refreshRows, keeping the ticks. Hiding the boxes and showing them again then brings the same ticks back. I update the field comment to say this. This is the one existing method whose behaviour a caller can notice, since rows now redraw at once. The subclass or a screen that calls notifyDataSetChanged right after setShowCheck still gets the old result.

Tests should pin down several things. Folder and concration rows can never be ticked through setChecked or selectAll. selectAll followed by getCheckedItems returns only file entries, and notifyDataSetChanged afterwards empties the list and reports 0 once. setChecked on an already ticked row returns false and fires nothing. Junk strings pushed through getCheckList are skipped by getCheckedItems. A listener that calls notifyDataSetChanged from inside the callback does not loop. The tap path on a recycled row reads the list, not a stale tag.

@@ -59,8 +59,8 @@
     private int position;
 
     /**
-     * Read only for file rows in getView, so a change through setShowCheck shows once rows are
-     * bound again.
+     * Read only for file rows in getView. setShowCheck rebinds the rows, so a change shows at
+     * once, and the ticks are kept while the check boxes are hidden.
      */
     private boolean isShowCheck;
 
@@ -75,6 +75,12 @@
      * null check.
      */
     private SendSelectPosition sendSelectPosition;
+
+    /**
+     * Told whenever the set of ticked rows changes, whether by a tap, by one of the selection
+     * methods or by a refresh that drops the selection. May be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
 
     public AccessoryListAdatper(Context context, List<KdDirOrFile> dirOrFiles,
                                 boolean isShowCheck,SendSelectPosition sendSelectPosition) {
@@ -107,19 +113,194 @@
     /**
      * Calls super first, then empties the selection, so rows bound after a refresh start with no
      * check marks. Because updateRes also calls this, swapping lists always drops the selection.
+     * When ticks were dropped, the check listener hears of it after the clear. The selection
+     * methods of this adapter rebind through refreshRows instead, so they keep their ticks.
      */
     @Override
     public void notifyDataSetChanged() {
+        boolean hadChecked = !checkList.isEmpty();
         super.notifyDataSetChanged();
         checkList.clear();
+        if (hadChecked) {
+            dispatchCheckChanged();
+        }
     }
 
     /**
      * Returns the live list rather than a copy, so a caller sees later ticks, and a caller's
-     * changes alter what the rows show.
+     * changes alter what the rows show. Changes made through it are not reported to the check
+     * listener.
      */
     public List<String> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Whether the row at the position is a file row that can carry a tick. Folder rows, rows whose
+     * fileInfo has isConcration set, entries without fileInfo and positions out of range cannot.
+     */
+    public boolean isCheckable(int position) {
+        if (position < 0 || position >= dirOrFiles.size()) {
+            return false;
+        }
+        KdDirOrFile dirOrFile = dirOrFiles.get(position);
+        return dirOrFile != null && dirOrFile.dirInfo == null && dirOrFile.fileInfo != null
+                && dirOrFile.fileInfo.isConcration != true;
+    }
+
+    public boolean isChecked(int position) {
+        return checkList.contains(String.valueOf(position));
+    }
+
+    public int getCheckedCount() {
+        return checkList.size();
+    }
+
+    /**
+     * Number of rows in the current list that can carry a tick.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < dirOrFiles.size(); i++) {
+            if (isCheckable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one checkable row and every such row is ticked, so a
+     * list holding only folders never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (int i = 0; i < dirOrFiles.size(); i++) {
+            if (isCheckable(i)) {
+                checkable++;
+                if (!isChecked(i)) {
+                    return false;
+                }
+            }
+        }
+        return checkable > 0;
+    }
+
+    /**
+     * The ticked entries in the order they were ticked. Strings that do not parse or that point
+     * outside the current list are skipped, since callers may write to the live list.
+     */
+    public List<KdDirOrFile> getCheckedItems() {
+        List<KdDirOrFile> items = new ArrayList<KdDirOrFile>();
+        for (String checked : checkList) {
+            int index;
+            try {
+                index = Integer.parseInt(checked);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < dirOrFiles.size()) {
+                items.add(dirOrFiles.get(index));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ticks or unticks one row and rebinds the rows. Returns false, and does nothing, when the row
+     * cannot carry a tick or already has the wanted state.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (!changeChecked(position, checked)) {
+            return false;
+        }
+        refreshRows();
+        dispatchCheckChanged();
+        return true;
+    }
+
+    /**
+     * Ticks every checkable row. Folder rows are left out.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < dirOrFiles.size(); i++) {
+            if (changeChecked(i, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Unticks every row without touching the list of entries.
+     */
+    public void clearSelection() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        checkList.clear();
+        refreshRows();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Clears the selection when every checkable row is ticked, and ticks them all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllChecked()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Changes the stored state only. Returns whether anything changed, so no position is stored
+     * twice and callers can skip rebinding and notifying.
+     */
+    private boolean changeChecked(int position, boolean checked) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        String key = String.valueOf(position);
+        if (checked) {
+            if (checkList.contains(key)) {
+                return false;
+            }
+            checkList.add(key);
+            return true;
+        }
+        return checkList.remove(key);
+    }
+
+    /**
+     * Rebinds the rows without going through this class's notifyDataSetChanged, so the selection
+     * survives.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), getCheckableCount());
+        }
+    }
+
+    /**
+     * Draws the tick state on a check box. The Boolean tag mirrors the state.
+     */
+    private void showCheckState(ImageView image, boolean checked) {
+        image.setImageResource(checked ? R.drawable.file_select_check : R.drawable.file_select_uncheck);
+        image.setTag(checked);
     }
 
     @Override
@@ -190,6 +371,8 @@
             // Folder rows never show the check box, even when isShowCheck is true. Their size is
             // hidden at the end of this branch.
             fileListViewHolder.ivFileCheck.setVisibility(View.GONE);
+            // A recycled file row must not keep its tap handler on the hidden box.
+            fileListViewHolder.ivFileCheck.setOnClickListener(null);
 
             fileListViewHolder.nextDir.setVisibility(View.VISIBLE);
 
@@ -252,12 +435,25 @@
             if (!StringUtils.isStickBlank(dirOrFile.fileInfo.ownerName) && !dirOrFile.fileInfo.ownerName.equals("\"null\"")) {
                 fileListViewHolder.fileOwner.setText(dirOrFile.fileInfo.ownerName);
             }
-            // Restores the tick for a recycled or redrawn row. The true tag tells the click
-            // handler the row is already checked.
-            if (checkList.contains(String.valueOf(position))) {
-                fileListViewHolder.ivFileCheck.setImageResource(R.drawable.file_select_check);
-                fileListViewHolder.ivFileCheck.setTag(true);
-            }
+            // Draws the stored tick state for a recycled or redrawn row, in both directions.
+            showCheckState(fileListViewHolder.ivFileCheck, isChecked(position));
+
+            // A tap flips the tick for this position only. The icon is updated in place rather
+            // than by rebinding the list, and the check listener hears of the new counts. For
+            // example, a first tap on row 2 adds "2" and a second tap removes it again.
+            fileListViewHolder.ivFileCheck.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean changed = changeChecked(position, !isChecked(position));
+
+                    showCheckState((ImageView) v, isChecked(position));
+
+                    if (changed) {
+                        dispatchCheckChanged();
+                    }
+                }
+            });
         }
 
         // Set for every row type, so tapping the arrow on a folder row also asks to delete at that
@@ -267,33 +463,6 @@
             @Override
             public void onClick(View v) {
                 showDeviceIdDialog(position);
-            }
-        });
-
-        // The Boolean tag holds the check state, and a view that has never been tagged counts as
-        // unchecked. For example, a first tap on row 2 adds "2", shows the check icon and sets the
-        // tag to true. A second tap removes "2" by string equality and reverts the icon and tag.
-        fileListViewHolder.ivFileCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                boolean check = false;
-                if (tag != null) {
-                    check = (Boolean) tag;
-                }
-
-                if (check == false) {
-                    checkList.add(String.valueOf(position));
-                } else {
-                    checkList.remove(String.valueOf(position));
-                }
-
-                ImageView image = (ImageView) v;
-
-                image.setImageResource(check ? R.drawable.file_select_uncheck : R.drawable.file_select_check);
-
-                v.setTag(!check);
             }
         });
 
@@ -350,6 +519,14 @@
     }
 
     /**
+     * Callback for a change in the set of ticked rows, with the number ticked and the number that
+     * can be ticked in the current list.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
+
+    /**
      * Always returns the folder icon, whatever name is passed.
      */
     private int getDirResource(String name) {
@@ -400,7 +577,15 @@
         return isShowCheck;
     }
 
+    /**
+     * Shows or hides the check boxes of file rows at once. The ticks are kept, so hiding and
+     * showing the boxes again brings the same ticks back.
+     */
     public void setShowCheck(boolean isShowCheck) {
+        if (this.isShowCheck == isShowCheck) {
+            return;
+        }
         this.isShowCheck = isShowCheck;
+        refreshRows();
     }
 }
